A placed tool cannot take on a new attributes record. Once it exists, its popup actions and isFieldIdEmpty stay as they were at construction, and its view keeps the parent width from its first measure. A tool that gains or loses a field id, or changes size, therefore has to be rebuilt.

Let a placed tool accept a new record for the same tool id and reject one for another. Actions, isFieldIdEmpty and layout should follow the record, and subclasses need a chance to react. toolWidth and toolHeight should report the record's size, not the view's own.

ToolItem keeps its ToolAttributes in a var with a private setter, but the class offers no way to put another record there. The state derived from the record is split. hasFieldId is a live getter, while handles and isFieldIdEmpty are both computed once during construction. Adding a setter alone would leave a tool that contradicts itself: hasFieldId would answer for the new record, and the popup actions would still answer for the old one.

The first need is therefore a single entry point that replaces the record and refreshes everything derived from it. I add updateAttributes for that. Opening the setter of attributes would be shorter, but an assignment is a poor place for an id check, a layout request and a callback. It would also let any holder of a tool trigger all of that with what looks like a plain write. The setter stays private, and the method becomes the only way in.

For the actions, I considered building the list inside the actions getter. That would always be current, but every read would produce a new list and a new InstrumentAction.Remove(), where today repeated reads return the same list. The popup code may depend on that stability, and I would have to check it. Keeping handles as a stored list and rebuilding it only when the presence of a field id changes avoids the question. The initializer still reads fieldId through attributes, so attributes must still be declared before handles, and its comment keeps saying so.

isFieldIdEmpty is simpler, because it is a Boolean with no identity to preserve. It becomes a getter that negates hasFieldId. It stays open, so a subclass that overrides it with an initializer still compiles, but that override remains a snapshot taken at construction. The comment on the property says this, because the author of such an override is the person who needs to know it.

Take a tool with id "t1", a null fieldId, width 200 and height 80, and suppose its record should become one with fieldId "f1" and width 240. Under the present lines there is no call for this, and isFieldIdEmpty stays true for the life of the object. Under the new lines, updateAttributes stores the record, sees hasFieldId go from false to true, and builds the list for field-bound tools, which holds InstrumentAction.Edit and InstrumentAction.Remove(). isFieldIdEmpty then reads false, and the view is told about the new size because 200 differs from 240.

The view has a problem of its own that would defeat this. Inside ToolView, the unqualified width and height in toolWidth and toolHeight resolve to the nearest receiver, which is the view itself, and not to the enclosing ToolItem. For a record width of 200 and a view laid out at 150, toolWidth returns 150, and before any layout it returns 0. A view that sizes itself from toolWidth would get its own last width back after an update. Qualifying both reads with this@ToolItem makes them return 200 in both situations, which is also what the file's header comment promises. Any subclass that reads these properties will notice the difference, so it belongs in the request and not in a side remark.

The second stale value in the view is maxWidth. It is written only while it is 0, so a parent that was 600 wide at the first measure and is 900 wide later still counts as 600. A new tool size probably often comes with a new page size, so a resize is the right moment to read the parent again. Resetting maxWidth to 0 would be enough to trigger that, but anyone reading it before the next measure would get 0 instead of a usable limit. A separate isMaxWidthStale flag keeps the old value in place until a better one arrives.

The flag starts as true and is cleared only when a width other than zero has been stored. A parent that is not laid out yet therefore still leaves maxWidth at 0 and the next pass tries again, as it does now. There is one limit I accept: the value is the width the parent was last laid out with. If the parent changes in the same pass as the tool, the stored width is the earlier one. Callers should update the tool after the page has its new size.

onToolResized marks the width as stale and calls requestLayout, so that the next layout pass measures the view again. It is open because a concrete view may have copied the size into its layout parameters, and such a view has to apply the new size itself. The base view property is null, so the call on it is a safe call and does nothing for a tool without a view.

The id must not change. Containers hold lists of ToolItem, and some code probably looks tools up by id, so a record with a different id would turn one tool into another in place. A require check before any assignment rejects it with an IllegalArgumentException, and the tool keeps its old state. The comparisons also need two separate records: if a caller changes the current record in place and passes it back, the old and new values are equal and nothing is refreshed. The documentation comment states that.

Attachment, check, radio, signature and text tools all extend this class and pass it their attributes at construction, so some of them may hold content derived from the record. The base class cannot refresh that content, so onAttributesUpdated gives them the previous record once the new one is in place. It does nothing by default, so the existing subclasses need no change. It runs before invalidateAction, so that whatever a subclass adjusts is ready when the popup is invalidated.

Tests should cover a field id being gained and lost, and check both actions and isFieldIdEmpty each time. Going from a null to an empty fieldId should return the same actions list instance, since both count as absent. A record with another id should throw and leave attributes untouched. For the view, a test should pin toolWidth to the record before and after layout, and check that maxWidth moves from 600 to 900 only after a resize and a new measure.

@@ -1,8 +1,9 @@
 /*
  * Base for placed document tools. It wraps a ToolAttributes record, exposes its size and ids
- * through getters, and picks its popup actions once at construction from whether a field id is
- * present. The inner ToolView reads the owning tool's width and height and records its parent's
- * width on first measure.
+ * through getters, and picks its popup actions from whether a field id is present. The record of a
+ * placed tool can be replaced through updateAttributes, which refreshes the actions and the layout.
+ * The inner ToolView reads the owning tool's width and height and records its parent's width on
+ * first measure and again after the tool is resized.
  */
 package app.document.element
 
@@ -22,7 +23,8 @@
 
   /**
    * This must stay declared before handles, whose initializer reads fieldId through it during
-   * construction.
+   * construction. Only updateAttributes replaces it, so that everything derived from it is
+   * refreshed as well.
    */
   var attributes: ToolAttributes = attributes
     private set
@@ -34,8 +36,11 @@
 
   private val scaleMode = ScaleMode.SCALE
 
+  // Rebuilt only when a field id appears or disappears, so repeated reads return the same list
+  private var handles: List<InstrumentAction> = createHandles()
+
   // Tools bound to a field cannot be resized
-  private val handles: List<InstrumentAction> = if (hasFieldId) {
+  private fun createHandles(): List<InstrumentAction> = if (hasFieldId) {
     listOf(
         InstrumentAction.Edit,
         InstrumentAction.Remove()
@@ -53,9 +58,11 @@
   }
 
   /**
-   * This is evaluated once at construction, unlike the live hasFieldId getter.
+   * This follows the current attributes, as hasFieldId does. An override with an initializer is
+   * still evaluated only once, at construction.
    */
-  open val isFieldIdEmpty = !hasFieldId
+  open val isFieldIdEmpty: Boolean
+    get() = !hasFieldId
 
   /**
    * A null id and an empty id both count as absent.
@@ -80,6 +87,38 @@
 
   override val view: ToolView? = null
 
+  /**
+   * Replaces the attributes of a tool that is already placed. Pass a separate record, not the
+   * current one changed in place, because the two are compared to decide what to refresh.
+   *
+   * @throws IllegalArgumentException if the new attributes carry the id of another tool
+   */
+  fun updateAttributes(attributes: ToolAttributes) {
+    require(attributes.id == toolId) {
+      "Attributes of tool ${attributes.id} cannot replace those of tool $toolId"
+    }
+
+    val previous = this.attributes
+    val hadFieldId = hasFieldId
+    this.attributes = attributes
+
+    if (hasFieldId != hadFieldId) {
+      handles = createHandles()
+    }
+
+    if (previous.width != width || previous.height != height) {
+      view?.onToolResized()
+    }
+
+    onAttributesUpdated(previous)
+    invalidateAction()
+  }
+
+  /**
+   * Called when the new attributes are in place, before the popup is invalidated.
+   */
+  protected open fun onAttributesUpdated(previous: ToolAttributes) = Unit
+
   inner abstract class ToolView(
     context: Context,
     scaleFactor: ScaleFactor
@@ -93,17 +132,28 @@
       private set
 
     val toolWidth: Int
-      get() = width
+      get() = this@ToolItem.width
 
     val toolHeight: Int
-      get() = height
+      get() = this@ToolItem.height
+
+    private var isMaxWidthStale = true
+
+    /**
+     * Called when the owning tool has a new size. maxWidth keeps its value until the next measure.
+     */
+    open fun onToolResized() {
+      isMaxWidthStale = true
+      requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-      // The parent's width is stored only once. A zero width from a parent that is not yet laid
-      // out leaves it at zero, so a later pass tries again.
-      if (maxWidth == 0) {
-        (parent as? ViewGroup)?.also {
-          maxWidth = it.width
+      // The parent's width is stored on first measure and again after the tool is resized. A zero
+      // width from a parent that is not yet laid out is skipped, so a later pass tries again.
+      if (isMaxWidthStale) {
+        (parent as? ViewGroup)?.width?.takeIf { it != 0 }?.also {
+          maxWidth = it
+          isMaxWidthStale = false
         }
       }
 
